A Kit hands out and keeps the very Date object it was given for the in-service date. A caller that passes a Date in and then reuses or adjusts it, or that changes the Date it got back, silently rewrites the kit's in-service date without going through the setter. Every other field in the class is effectively a value: strings, boxed numbers or primitives. The date should behave the same way, so that the only way to change it is to set it. The class and method comments should then describe that behaviour instead of warning about shared references.

Right now the in-service date is the one field in this class whose value can change behind the object's back. The no-argument and id-only constructors leave it null. The all-field constructor assigns the incoming reference straight into inServiceDate, setInServiceDate does the same, and getInServiceDate returns this.inServiceDate itself. The comments are honest about this. The header says a caller that changes a Date it passed in or got back also changes this Kit, and the getter and setter repeat the warning. Documenting a trap is weaker than removing it, and it is the only such trap here. Strings, Boolean, Integer, Long and the primitive longs are all immutable, so the Date is the single mutable value that leaks.

The cause is the old habit of treating java.util.Date like any other field in a plain holder. Date is mutable through setTime and the deprecated setters, so storing or returning the reference makes caller and Kit share one object. Code that builds a Date once and reuses it for several kits, or adjusts a returned date to compute something like a due time, would quietly change stored kits.

I want copies taken at the boundary: on the way in through the all-field constructor and the setter, and on the way out through the getter. That keeps the field type and every signature exactly as they are. The DAO reads the date through getInServiceDate when binding a row and builds kits through the all-field constructor. Both keep compiling, and both probably only care about the instant, so a copy is indistinguishable to them.

The code itself suggests some alternatives. One is to leave the references shared and keep the warnings. That has the drawback described above. Another is to switch the field to a long or to a java.time type. That would change the public getter and setter types and the constructor signature the DAO relies on, and it would ripple into code that expects a java.util.Date. A third is to copy only in the setter. That would still let a returned Date be mutated in place, and it would leave the constructor path shared, so two of the three entry points would keep the old behaviour. Copying at all three points is the smallest change that makes the date behave like the other fields.

To avoid writing the null check three times, I'll add one private static helper next to the accessors at the end of the class. It returns null for null and otherwise new Date(date.getTime()). Keeping it private means no new API surface, and the three call sites read clearly. I won't use clone, because it returns Object and needs a cast, and because a subclass could override it. Building a plain Date from the millisecond value is explicit about what is kept.

Nulls must still pass through unchanged. Today a Kit from the no-argument constructor reports null from getInServiceDate, and setInServiceDate(null) clears the field. The helper keeps both: copyOf(null) is null in both directions. A subtler case is a Date subclass such as java.sql.Timestamp. Today the exact object, including its nanosecond part, is stored and returned. Afterwards a plain java.util.Date carrying the same millisecond value comes back. Anything persisted as milliseconds is unaffected, and I don't expect callers to rely on getting their subclass back, but that is the one observable difference beyond identity.

A concrete case shows the difference. A caller builds Date d = new Date(1000L), calls setInServiceDate(d), then calls d.setTime(5000L). Today getInServiceDate().getTime() gives 5000, because the Kit holds d itself. With copies it gives 1000. In the other direction, calling getInServiceDate().setTime(0L) on a kit whose date is 1000 currently leaves the kit at 0. With copies, a later getInServiceDate().getTime() still gives 1000. Identity changes too: getInServiceDate() == getInServiceDate() is true today and false afterwards, while equals between the two results stays true because they hold the same instant.

The comments have to move with the code, or they become false. The file header's last sentence about the Date being held by reference should say it is copied on the way in and out. The all-field constructor's comment says it stores each argument as given, which will no longer be true for inServiceDate, so it needs to name that exception while keeping its warning about swapped String arguments. The getter and setter comments should describe the copying and the null case instead of the shared-reference warnings. The class-level note about equals and hashCode stays as it is, since identity semantics for Kit itself do not change.

A test should pin down the three entry points separately. Mutating the Date passed to the all-field constructor must not change getInServiceDate. The same must hold for the Date passed to setInServiceDate, and for the Date returned by getInServiceDate. The test should also check that null set or constructed stays null, that the returned date equals the original instant, and that two successive getter calls return distinct but equal objects. A round trip through the DAO with a non-null date is worth keeping as a sanity check that persistence is unaffected.

@@ -4,8 +4,8 @@
  * orgId are primitive longs, so a Kit without a local id reports null but an unset cloud or
  * organization id reads as 0. Objects are filled either through the all-field constructor or one
  * field at a time through setters. Nothing checks values, so every field other than the two
- * primitives may be null. The Date field is held by reference, so a caller that changes a Date it
- * passed in or got back also changes this Kit.
+ * primitives may be null. The Date field is copied on the way in and on the way out, so a caller
+ * that changes a Date it passed in or got back leaves this Kit's date as it was.
  */
 package com.pelvirel.greendao;
 
@@ -153,9 +153,10 @@
     }
 
     /**
-     * Takes all 24 fields in declaration order and stores each argument as given. Many
-     * neighbouring parameters are Strings, so swapped arguments still compile and are stored in
-     * the wrong fields; keep call sites in the same order as the fields.
+     * Takes all 24 fields in declaration order and stores each argument as given, except that
+     * inServiceDate is stored as a copy of the Date passed in. Many neighbouring parameters are
+     * Strings, so swapped arguments still compile and are stored in the wrong fields; keep call
+     * sites in the same order as the fields.
      */
     public Kit(Long id, long cloudId, String cloudOrgId, long orgId, String ssid, String ssidPassphrase, String controllerSerialNumber,
                String correctionRoverId, String correctionHost, String correctionPort, String correctionUserName, String correctionPassword,
@@ -176,7 +177,7 @@
         this.correctionPassword = correctionPassword;
         this.correctionMountPoint = correctionMountPoint;
         this.correctionSingleBaseStation = correctionSingleBaseStation;
-        this.inServiceDate = inServiceDate;
+        this.inServiceDate = copyOf(inServiceDate);
         this.cellModemImei = cellModemImei;
         this.msisdn = msisdn;
         this.cellCarrier = cellCarrier;
@@ -320,18 +321,19 @@
     }
 
     /**
-     * Returns the stored Date reference itself, so changing the result also changes this Kit's
-     * date.
+     * Returns a copy of the stored date, or null when none is set, so changing the result leaves
+     * this Kit's date as it was; call setInServiceDate to change it.
      */
     public Date getInServiceDate() {
-        return this.inServiceDate;
-    }
-
-    /**
-     * Keeps the caller's Date reference, so later changes to that Date show up in this Kit.
+        return copyOf(this.inServiceDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes to that Date do not show up in this
+     * Kit. Passing null clears the date.
      */
     public void setInServiceDate(Date inServiceDate) {
-        this.inServiceDate = inServiceDate;
+        this.inServiceDate = copyOf(inServiceDate);
     }
 
     public String getCellModemImei() {
@@ -408,4 +410,13 @@
     public void setAccessType(Integer accessType) {
         this.accessType = accessType;
     }
+
+    /**
+     * Returns a new Date holding the same instant as the given one, or null when it is null, so
+     * no Date reference is shared between this Kit and its callers. A Date subclass comes back
+     * as a plain Date with the same millisecond value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
